The first-run guide can only be finished by tapping the last page, and nothing on screen says so. The next button is kept invisible on every page, so someone who reaches the last guide image and keeps swiping forward gets no response. They either find the tap by accident or leave the app with the first-run flag still unset. A swipe forward past the last page should finish the guide exactly as the tap does: record that the first run is over and open the advert screen. A tap combined with such a swipe must still open that screen only once.

Today the guide ends in one way only. In setBannerView, the last page gets a click listener in both branches: iv_3 in the fallback branch with three bundled images, and the last iv1 in the remote branch. That listener disables clicking on the page and posts myRunnable with an 800 ms delay. The runnable writes FIRST_TIME_KEY = false into the "config" preferences and calls readyGoThenKill for AdverActivity. The activity already listens for page changes, because it passes itself to setOnPageChangeListener, but onPageScrollStateChanged and onPageScrolled are empty. A drag on the last page toward a page that does not exist therefore does nothing at all.

A swipe past the end is what a user naturally does on the last page, so it needs to count as finishing the guide. It should take the same path as the tap, with the same delay and the same preference write, so the two routes cannot drift apart. The next button's goNext2Adver path deliberately leaves FIRST_TIME_KEY alone, so it is the wrong model. The swipe should persist the flag as the tap does.

To detect the gesture I use the scroll-state callbacks rather than offsets in onPageScrolled. When a drag cannot move the pager, the ViewPager reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE directly, because there is nothing to settle toward. Any drag that actually moves to another page, or springs back after moving, passes through SCROLL_STATE_SETTLING first. So I keep the previous state in a field. In onPageScrollStateChanged I treat a DRAGGING to IDLE transition as an overscroll when getCurrentItem() equals mViewPagers.size() - 1, and I store the new state afterwards. Offsets in onPageScrolled stay at 0 for the whole edge drag, so they would give me a worse signal.

The second concern is double triggering. Each tap listener already guards itself with setClickable(false), but a swipe would be a separate route. A user could swipe past the end and then tap within the 800 ms window. That would post myRunnable twice, and readyGoThenKill would probably run twice and open AdverActivity twice. I therefore add one private helper that both routes call. It checks a boolean, sets it, and posts myRunnable with the same 800 ms delay. The tap listeners keep their setClickable(false) calls, so the page still stops reacting to clicks visually as before, and the helper replaces their direct postDelayed. The helper posts on mViewPager rather than on the tapped image. Both run on the UI thread and the pager stays attached for as long as the activity shows the guide, so the timing is the same.

Take the fallback case with three bundled pages. The user is on index 2 and drags left. Today the callbacks receive DRAGGING and then IDLE, both ignored, and the page just sits there. With the new lines the stored state is DRAGGING when IDLE arrives, and getCurrentItem() is 2, which equals 3 - 1. The helper sets the flag and, 800 ms later, the preference is written and AdverActivity opens. Now take a normal swipe from index 1 to index 2. The sequence is DRAGGING, SETTLING, IDLE, so the stored state at IDLE is SETTLING and nothing fires. Only a tap or a further swipe on page 2 finishes the guide.

A backward drag on the last page that is released part-way goes through SETTLING as it snaps back, so it is not mistaken for a forward overscroll. The remote branch with a single URL is a special case. That page is both first and last, so a drag in either direction ends DRAGGING to IDLE and finishes the guide. I think that is acceptable, since a one-page guide has nowhere else to go.

The callbacks can only fire once setBannerView has set the adapter, and by then mViewPagers holds at least one page, because the fallback branch always adds three. The comparison against mViewPagers.size() - 1 is therefore meaningful whenever it runs. The dots, the invisible tvNext handling in onPageSelected, and the onSuccess, onError and onFail routing all stay as they are.

Several comments become false and need mending. The class header says that tapping the last page is what waits 800 ms and opens AdverActivity, so it must mention the swipe. The comment on iv_3's listener says that disabling clicks is what prevents a second schedule, and now the helper's flag covers that, including the tap-after-swipe case. The javadoc on myRunnable says it runs after the last-page tap, which is no longer the only trigger. The new fields also get short comments explaining what they hold.

A test driving the ViewPager should pin down four things. A DRAGGING then IDLE sequence on the last page schedules exactly one finish. The same sequence on an earlier page schedules nothing. DRAGGING, SETTLING, IDLE onto the last page schedules nothing. A tap on the last page after an overscroll does not produce a second readyGoThenKill. It should also confirm that FIRST_TIME_KEY ends up false after the swipe route, the same as after the tap route.

Nothing outside the class depends on these internals. The activity is only launched by name through readyGoThenKill, and that still works unchanged. goNext2Adver keeps its current behaviour of leaving the preference untouched.

@@ -2,9 +2,9 @@
  * Shows first-run guide pages in a ViewPager. At start it requests guide image URLs through
  * LoginBiz with request code 1, and onSuccess copies them into mList. onSuccess, onError and
  * onFail all end in setBannerView, which builds one full-size ImageView per URL, or three bundled
- * images when none arrived, plus one dot per page. Tapping the last page waits 800 ms, records
- * that the first run is over and opens AdverActivity; the next button opens it without saving that
- * flag.
+ * images when none arrived, plus one dot per page. Tapping the last page, or swiping forward past
+ * it, waits 800 ms, records that the first run is over and opens AdverActivity; the next button
+ * opens it without saving that flag.
  */
 package com.driver.yiouchuxing.ui.activity;
 
@@ -58,6 +58,14 @@
     private List<String> mList = new ArrayList<>();
     ViewGroup viewPoints;
     ViewPager mViewPager;
+    /**
+     * Last state passed to onPageScrollStateChanged, used to spot a drag past the last page.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once myRunnable has been scheduled, so a tap and a swipe cannot both schedule it.
+     */
+    private boolean mGuideFinishing = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -130,10 +138,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clicks are disabled before the delay so repeated taps cannot schedule
-                    // myRunnable more than once.
+                    // Clicks are disabled and startFinishGuide ignores repeats, so repeated taps
+                    // or a tap after a swipe past the end cannot schedule myRunnable more than once.
                     iv_3.setClickable(false);
-                    iv_3.postDelayed(myRunnable, 800);
+                    startFinishGuide();
                 }
             });
         } else {
@@ -156,7 +164,7 @@
                         @Override
                         public void onClick(View v) {
                             iv1.setClickable(false);
-                            iv1.postDelayed(myRunnable, 800);
+                            startFinishGuide();
                         }
                     });
                 }
@@ -196,8 +204,21 @@
     }
 
     /**
-     * Runs 800 ms after the last-page tap. It writes FIRST_TIME_KEY = false into the "config"
-     * preferences, then calls readyGoThenKill for AdverActivity.
+     * Schedules myRunnable once, 800 ms from now. Both the last-page tap and a swipe past the last
+     * page come through here, so the guide is finished only once however they are combined.
+     */
+    private void startFinishGuide() {
+        if (mGuideFinishing) {
+            return;
+        }
+        mGuideFinishing = true;
+        mViewPager.postDelayed(myRunnable, 800);
+    }
+
+    /**
+     * Runs 800 ms after the guide is finished by a tap on, or a swipe past, the last page. It
+     * writes FIRST_TIME_KEY = false into the "config" preferences, then calls readyGoThenKill for
+     * AdverActivity.
      */
     Runnable myRunnable = new Runnable() {
 
@@ -308,7 +329,13 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A drag that ends in IDLE without SETTLING could not move the pager; on the last page that
+        // means the user swiped past the end, which finishes the guide like a tap does.
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && i == ViewPager.SCROLL_STATE_IDLE
+                && mViewPager.getCurrentItem() == mViewPagers.size() - 1) {
+            startFinishGuide();
+        }
+        mScrollState = i;
     }
 
     @Override
